The section-6 wholesale grid loads each ad picture over the network, but the adapter has no way to say what the image should show meanwhile. While a picture downloads, and when it cannot be fetched at all, the slot probably stays blank, and because the memory cache is skipped this happens on every rebind. The screen that hosts the grid should be able to choose a drawable to show during loading and another for a failed load. Screens that choose nothing must behave exactly as they do now.

Today the bind step checks `getAd_picture1()`. When the path is non-empty, it makes the image visible, builds the URL by putting the fixed host in front of the path, and hands it to Glide as `load(imgUrl).skipMemoryCache(true).into(...)`. Nothing tells Glide what to draw before the bytes arrive or after a failure. When the path is empty the view is set to GONE. The adapter is already configured through setters such as `setContext`, `setList` and `setOnItemClickListener`, so the natural shape for a new option is a setter the host screen calls once.

The gap is real and made worse by a choice in this file. Because `skipMemoryCache(true)` is set, every rebind goes back to the disk cache or the network instead of reusing a decoded bitmap. So each scroll that recycles a holder opens a loading window, and with no placeholder configured the ImageView is probably empty during it. A broken URL, for example a bad path in the server data, gives a slot that is visible but shows nothing. The user cannot tell it apart from one that is still loading.

I plan to add two int fields, `placeholderResId` and `errorResId`, with setters and getters. A value of 0 means "none", which is also what an int field holds by default. A screen that never calls the setters gets exactly the request it gets now. The one caller creates the adapter with `new SaleSection6Adp(act)`, then sets a click listener and the list. None of that changes, so it keeps working untouched and can opt in later.

In the bind I keep the request in a local variable so the options can be added only when they are set. I take the type `DrawableRequestBuilder<String>` from the return of `skipMemoryCache`, and that needs one new import from Glide. Then `placeholder(placeholderResId)` is applied only when it is non-zero, and `error(errorResId)` likewise, before `into(adpHolder.iv_sale5)`. I guard with `!= 0` instead of passing 0 straight through. That way the no-option path is the identical call chain that runs today, and nothing depends on how Glide treats a zero resource id. The memory-cache skip stays, and so does its comment, which is still true.

I considered two other designs. A constructor parameter would be awkward: the caller uses the context-only constructor and the list arrives later through `setList`, so construction time is not where this adapter is configured. Letting callers pass in a whole Glide request builder would leak the loading details out of the adapter and make the URL building and cache choice easy to bypass. Two resource ids match the existing setter style and keep the loading policy here.

Edge cases. The empty-path branch still sets GONE, and no placeholder applies there, because the request never starts; the option only affects slots that really load something. A null bean still leaves the holder unbound, as before. Changing the placeholder after items are bound only affects later binds, because the value is read in `onBindViewHolder`. The setter comment says so, and says the caller must refresh if it wants visible slots redrawn. This is the same rule `setList` already documents. Passing 0 to either setter turns that option off again.

An example. Take an entry whose `getAd_picture1()` is "/ad/a.jpg". Today the URL is the host followed by "/ad/a.jpg", and Glide gets a request with the cache skip and nothing else. After the change, with no setters called, the request is the same. With `setPlaceholder` given some drawable id, that drawable fills the image until the download finishes. If the URL then fails and `setErrorImage` was given an id, that drawable stays in place of the empty view. An entry whose `getAd_picture1()` is "" is hidden both before and after, whatever options are set.

A test should cover four things. The getters return what the setters stored, and both start at 0. A bind with both values at 0 issues no placeholder or error call. A bind with non-zero values passes exactly those ids. The empty-path entry stays GONE even when both options are set. Click forwarding with the bound position must be unaffected in every case.

@@ -19,6 +19,7 @@
 import cn.velvalor.mall.model.WholesaleBean;
 import cn.velvalor.mall.util.LogUtil;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.util.List;
@@ -28,6 +29,9 @@
     private List<WholesaleBean.RetDataBean.WholeSaleSection6Bean> mList;
         // 声明自定义的接口
     private OnItemClickListener mOnItemClickListener;
+    // Drawable resources shown while a picture loads and when it fails to load; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     /**
      * Read when a tap occurs, so setting it after items are bound still takes effect.
@@ -41,6 +45,30 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in an item's image while its picture is loading. Pass 0 for none.
+     * Read at bind time, so already bound items change only after the caller requests a refresh.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in an item's image when its picture cannot be loaded. Pass 0 for
+     * none. Read at bind time, like the placeholder.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
+
+    public int getErrorImage() {
+        return errorResId;
     }
 
 
@@ -85,9 +113,16 @@
                 LogUtil.e("板块6....",imgUrl);
                 // With the memory cache skipped, each rebind loads the image again rather than
                 // reusing a copy held in memory.
-                Glide.with(context).load(imgUrl)
-                        .skipMemoryCache(true)
-                        .into(adpHolder.iv_sale5);
+                DrawableRequestBuilder<String> request = Glide.with(context).load(imgUrl)
+                        .skipMemoryCache(true);
+                // Placeholder and error drawables are applied only when the caller has set them.
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId);
+                }
+                if (errorResId != 0) {
+                    request = request.error(errorResId);
+                }
+                request.into(adpHolder.iv_sale5);
                 adpHolder.iv_sale5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
